The twin-keyboard screen does not survive being hidden and shown again. Each time it is shown, the upper, lower and menu systems are added to the input publisher once more, so after a hide and show every touch probably reaches them twice. While hidden, the screen still receives input. Showing it again also resizes the scene to the size recorded before the scene first existed, not the current window size. A dispose that follows a hide disposes the UI canvas a second time. Hiding and showing should be safe to repeat, with correct size and single input delivery.

The screen's lifecycle is not symmetric today. show runs setupScene, registerInputProcessors, uiCanvas.load and the advert request. hide only disposes the UI canvas. dispose removes the three processors and disposes the canvas again. Nothing stops show from running more than once over the screen's life, because the framework calls hide and show whenever the app switches screens, and the comment on hide already says that show loads the canvas again.

The first problem is in registerInputProcessors. It calls addProcessor for lowerSpriteSystem, upperSpriteSystem and menuSystem without checking whether they are already there, and nothing removes them until dispose. After one hide and a second show, the publisher holds each system twice. It probably hands every event to every entry, so a single tap would be handled twice. For the zoom gestures the sprite systems handle, that could mean two zoom steps and two toasts where the user made one. The hidden screen also keeps the publisher as the global input processor until the next screen replaces it.

The second problem is in resize and setupScene. resize writes width and height only while scene is null. Once the scene exists, it forwards the size to the scene and keeps nothing. setupScene then calls scene.resize(width, height) on every show using those old fields. Take a window of 1080 by 1920 reported before the first show, then rotated to 1920 by 1080 while the screen is visible, then hidden and shown again. Today the second show resizes the scene back to 1080 by 1920. If resize never ran before the first show, the second show even resizes it to 0 by 0. The fix is for resize to always record the latest size and forward it when the scene exists. The same example then gives 1920 by 1080 on the second show, and the first show behaves exactly as now.

The third problem is the double dispose. The usual sequence when the app closes or switches away for good is hide followed by dispose. Both call uiCanvas.dispose, so the canvas is disposed twice for one load. That may free native resources twice.

I want one pairing rule: whatever show sets up, hide or dispose tears down exactly once. I considered early-returning from show when it is already showing. That would also skip setupScene and the advert, which should still run each time the screen appears, so it changes more than needed. I also considered removing the processors only in hide and leaving dispose alone. That would make dispose remove processors that are no longer there, and I do not want to rely on how the publisher treats a missing entry.

So I track two flags. inputRegistered is set when the three systems go into the publisher and cleared when they come out. uiLoaded is set when show loads the canvas and cleared when it is disposed. registerInputProcessors adds the systems only while inputRegistered is false. It still sets the publisher as the global processor every time, so a second show routes input back here. A new private unregisterInputProcessors removes the three systems only while the flag is set. It clears the global processor only if it is still this screen's publisher, because another screen's show may already have installed its own. A small disposeUi helper disposes the canvas only while uiLoaded is true. hide and dispose both call these two helpers. registerInputProcessors stays public with the same signature, so any outside caller keeps working and simply cannot double-register anymore.

Gdx.input.getInputProcessor is part of the same input API the file already uses with setInputProcessor, so no new import is needed. The comments must change too. The one on width and height no longer talks about "before the scene existed". The one in setupScene has to say the size is the latest one recorded. The javadoc on registerInputProcessors must say that hide and dispose remove the systems. The comment in hide now also mentions input.

Edge cases follow from the flags. A dispose with no prior hide removes the processors and disposes the canvas once, as today. A dispose after hide does nothing more for input or canvas and only disposes sceneLoader. A show twice in a row without hide neither duplicates the processors nor loads the canvas a second time. The scene resize and the advert still happen on that show, as before. The first show after init behaves exactly as now: the stored size is applied, the three systems are registered once, and the canvas is loaded.

A test should drive show, hide and show and assert that the publisher contains each of the three systems exactly once. It should also check that after hide the global input processor is no longer the publisher. Another test should call resize with 1920 by 1080 after the scene exists, then hide and show, and confirm the scene receives 1920 by 1080. A third should call hide and then dispose and check that the UI canvas is disposed only once.

@@ -55,10 +55,24 @@
     private String SCENE_PATH = "scene/twin.scene";
 
     /**
-     * Holds the last size given to resize before the scene existed. Both stay 0 if resize never
-     * ran before show, in which case the scene is resized to 0 by 0.
+     * Holds the last size given to resize, whether or not the scene existed at the time. show
+     * applies it to the scene, so showing the screen again after hide uses the current window
+     * size. Both stay 0 if resize never ran before show, in which case the scene is resized to 0
+     * by 0.
      */
     private int width = 0, height = 0;
+
+    /**
+     * True between registerInputProcessors and the next hide or dispose, so the systems are never
+     * added to the publisher twice or removed when they are not in it.
+     */
+    private boolean inputRegistered = false;
+
+    /**
+     * True between loading the UI canvas in show and disposing it in hide or dispose, so the
+     * canvas is disposed only once for each load.
+     */
+    private boolean uiLoaded = false;
 
     private AppController appController;
     private SpriteBatch appCanvas;
@@ -184,7 +198,10 @@
         // set.
         setupScene();
         registerInputProcessors();
-        uiCanvas.load();
+        if (!uiLoaded) {
+            uiCanvas.load();
+            uiLoaded = true;
+        }
         showHomeScreenAdvert();
     }
 
@@ -192,20 +209,39 @@
         // Get Scene
         scene = sceneLoader.getScene();
 
-        // Applies the size stored by resize before the scene existed. Later resizes go straight to
-        // the scene.
+        // Applies the latest size stored by resize. Later resizes go straight to the scene and are
+        // stored as well, so a later show applies the current size again.
         scene.resize(width, height);
     }
 
     /**
      * One publisher, installed as the global input processor, passes input to the lower sprite,
-     * upper sprite and menu systems. dispose removes the same three.
+     * upper sprite and menu systems. The three are added only once until hide or dispose removes
+     * them, while the publisher is installed again on every call.
      */
     public void registerInputProcessors() {
-        inputEventPublisher.addProcessor(lowerSpriteSystem);
-        inputEventPublisher.addProcessor(upperSpriteSystem);
-        inputEventPublisher.addProcessor(menuSystem);
+        if (!inputRegistered) {
+            inputEventPublisher.addProcessor(lowerSpriteSystem);
+            inputEventPublisher.addProcessor(upperSpriteSystem);
+            inputEventPublisher.addProcessor(menuSystem);
+            inputRegistered = true;
+        }
         Gdx.input.setInputProcessor(inputEventPublisher);
+    }
+
+    /**
+     * Removes the three systems added by registerInputProcessors, if they are registered, and
+     * uninstalls the publisher if it is still the global input processor.
+     */
+    private void unregisterInputProcessors() {
+        if (!inputRegistered) return;
+        inputEventPublisher.removeProcessor(lowerSpriteSystem);
+        inputEventPublisher.removeProcessor(upperSpriteSystem);
+        inputEventPublisher.removeProcessor(menuSystem);
+        inputRegistered = false;
+        if (Gdx.input.getInputProcessor() == inputEventPublisher) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
@@ -246,20 +282,17 @@
 
     @Override
     public void dispose() {
-        inputEventPublisher.removeProcessor(lowerSpriteSystem);
-        inputEventPublisher.removeProcessor(upperSpriteSystem);
-        inputEventPublisher.removeProcessor(menuSystem);
-        uiCanvas.dispose();
+        unregisterInputProcessors();
+        disposeUi();
         sceneLoader.dispose();
     }
 
     @Override
     public void resize(int width, int height) {
-        if(scene == null) {
-            // Store the window size for updating it once scene has been initialized
-            this.width = width;
-            this.height = height;
-        } else {
+        // Always store the window size, so every show applies the current one
+        this.width = width;
+        this.height = height;
+        if(scene != null) {
             scene.resize(width, height);
         }
     }
@@ -278,8 +311,16 @@
 
     @Override
     public void hide() {
-        // The UI canvas is disposed on hide, and show loads it again.
+        // Input stops reaching the systems while hidden, and the UI canvas is disposed. show
+        // registers the input again and reloads the canvas.
+        unregisterInputProcessors();
+        disposeUi();
+    }
+
+    private void disposeUi() {
+        if (!uiLoaded) return;
         uiCanvas.dispose();
+        uiLoaded = false;
     }
 
     @Override
